The grid can select all items or toggle one, but nothing tells the screen that the selection changed. A caller that shows something like "2 of 5 selected", or enables a delete button, has to walk the live item list after every tap. I want the adapter to report the selected and total counts whenever its own selection methods change the flags, and to give the selected count on demand.

Today `setAllSelected` and `toggleSelected` flip the `selected` flags on the items and then call `notifyDataSetChanged`. That redraws the overlay, but only the grid hears about it. The activity that owns the adapter probably shows a count or a bulk action for the selection. For that it has to call `getItems`, loop over the list and test `selected` itself. It also has to remember to do this at every spot where it calls one of the two methods. The adapter is the one place where every selection change passes through, so it should announce the change there.

I'll add a small callback interface nested in the adapter. It has one method that takes the selected count and the total count, and there is a setter that accepts null to unregister. Both mutating methods call a private helper right after `notifyDataSetChanged`. The helper does nothing when no listener is set, so existing callers see exactly the same behaviour. I'm also exposing `getSelectedCount`, because a screen that is restored or first shown needs the count without waiting for a change.

I also considered a plain `DataSetObserver` through `registerDataSetObserver`, since the adapter already fires `notifyDataSetChanged`. That observer also fires for `setEntries` and for any other refresh, and it carries no counts, so the caller would still have to loop. A dedicated callback says clearly that the selection changed.

On purpose, `setEntries` does not fire the callback. Loading data is the caller's own action, and it can read `getSelectedCount` afterwards if the loaded items already carry flags. I'll say this in the setter's comment so nobody expects otherwise. In `toggleSelected` the call sits after the flag change and the redraw. An out-of-range position still throws `IndexOutOfBoundsException` from `items.get(position)` before anything is reported, so the listener never sees an update that did not happen. `setAllSelected` on an empty list no longer only redraws; it now also reports (0, 0). That is consistent and harmless. The callback runs on whatever thread called the selection method, which is the UI thread for grid taps. The existing comment on `toggleSelected` stays true, but the `setAllSelected` comment's claim that an empty list only triggers the redraw no longer holds. I'll extend the `toggleSelected` comment to mention the report.

Take three items with the first one selected. With `setAllSelected(true)` today, all three flags become true and the grid redraws, but the caller gets nothing. With the new code the listener receives (3, 3). A following `toggleSelected(0)` clears the first flag and now reports (2, 3), and `getSelectedCount()` then returns 2. `toggleSelected(7)` on those three items throws as before and the listener is not called. A test should pin down these counts, that nothing is reported after `setEntries`, and that clearing the listener with null stops further calls.

@@ -28,6 +28,15 @@
 	private LayoutInflater inflater;
 	private ArrayList<SelectableItem> items = new ArrayList<SelectableItem>();
 	public ImageLoader imageLoader;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the selected and total counts after setAllSelected or toggleSelected has changed
+	 * the flags and asked the grid to redraw.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	public class SelectableViewHolder{
 		RoundedImageView thumbnail;
@@ -81,11 +90,39 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
-	 * Inverts one item's flag and redraws. There is no try block, so an out-of-range position
-	 * throws IndexOutOfBoundsException to the caller.
+	 * Registers the callback for selection changes, or removes it when passed null. Loading items
+	 * with setEntries does not call it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the items whose selected flag is set.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (int i=0; i<items.size(); i++){
+			if(items.get(i).selected){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+		}
+	}
+
+	/**
+	 * Inverts one item's flag, redraws and reports the new counts. There is no try block, so an
+	 * out-of-range position throws IndexOutOfBoundsException to the caller and nothing is reported.
 	 */
 	public void toggleSelected(int position){
 		
@@ -96,6 +133,7 @@
 			items.get(position).selected = true;
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
